The configuration browser forgets which class the user was looking at as soon as another one is chosen. To return, the user has to find the earlier class in the selector again, which is tedious when comparing a few classes. Let the page model step back to the previously chosen class and forward again, and let a view ask whether either step is possible and what the class there is called. Keep the latest twenty choices. A new choice discards the forward ones, and the trail starts afresh on page initialization or a configuration change. Choosing a class must otherwise work as today.

The page model is the one place where choosing a class is coordinated. According to the comment at its top, a choice resets the search input, then the browse model's current class, then the details pane. The same comment says that the only state kept here is the current GUID and a UI-init flag. So once a second class is chosen, nothing in this object remembers the first. A view that wants to offer a way back has nothing to ask.

A concrete sequence shows the gap. Suppose the user chooses a class displayed as Host and then one displayed as Database. Under the present code both calls go through setSelectedClass, and afterwards the page model's own fields are the same as before: m_configGuid and m_doUIInit. Host is gone as far as this object is concerned, and the only way to it is another setSelectedClass call with a class object that somebody else still has to hold.

With the change, the same two calls leave a list holding Host and Database, with the position at 1. Stepping back shows Host and moves the position to 0, while Database stays in the list, so a step forward is possible and its name can be put on a button. If the user then chooses Listener from position 0, Database is dropped and the list becomes Host and Listener with the position at 1. That is how people expect back and forward to behave from any browser.

I considered two stacks, one for each direction, filled from the browse model's current class. That needs care about what counts as the class being left when a step fails halfway: the browse model could already have moved while the details pane has not. A single list with a position avoids the question. The position moves only after the class has been shown completely, so a failed step back can simply be tried again and aims at the same entry.

Stepping must do exactly what choosing does, otherwise search results, browse model and details could drift apart. So I keep the existing body as it is, under a private method named showClass, and let setSelectedClass call it and then record the choice. The back and forward actions call the same showClass but do not record; they only move the position. If they went through setSelectedClass, going back from Database to Host would count as a fresh choice of Host and append it, and the forward direction would never exist.

The two views that choose classes, IbrowsePselView with the first root and IbrowseView with the class picked by the user, call setSelectedClass with a single argument. The name, the parameter and the declared exceptions stay the same, so both keep compiling. An exception thrown while showing the class still reaches them, because the recording only comes afterwards and nothing is caught. The performance sections inside the moved body probably carry setSelectedClass in their labels; I leave them alone, since a step back does the same work and existing measurements should stay comparable.

Choosing the class that is already the current entry deserves a decision. It still runs through showClass, so any reload the user gets from it today still happens, but it adds no entry and keeps the forward entries. Without that check, two clicks on Host would give a list with Host twice, and the first step back would appear to do nothing. The check relies on the equals method of PropSelClass. If that turns out to be plain identity, an equal class in a new object would be recorded again, which costs one redundant step and any forward entries, and is otherwise harmless.

A null argument is not something I want to give a new meaning. It goes to showClass just as it does now, with whatever result that has, and the recording step ignores it. That also lets the lookup helper use null to mean that there is no entry at a given offset, so the actions and the availability getters share a single bounds check.

The trail needs a limit, because every entry keeps a class object alive for as long as the page scope does. Twenty is plenty for moving back and forth. With twenty entries and the position on the last one, a further choice makes twenty-one for a moment, the oldest is removed, and the position is taken from the new size, which gives 19. Computing the position after trimming matters here; incrementing it first would leave it one past the end.

A configuration change is the less obvious case. A class chosen under one configuration may well be absent from another, and whether PropSelClass carries anything tied to a configuration still has to be checked. Offering a step back to such an entry risks an empty page or an exception, so I clear the trail when a new GUID has been forwarded. The call sits at the end of the try block, after the selector model. If forwarding fails, the catch restores the previous GUID, and the trail for that configuration is then still intact, which is consistent.

Clearing everything also removes the class on display at that moment, so the first choice after a configuration change has nothing behind it. I could keep that one entry, but then its validity under the new configuration would be an assumption. An empty trail is the more honest start, and one selection fills it again.

Initialization should start clean too. initializeData already resets the disclosed row keys and flags pending UI setup, so clearing the trail belongs with that. The list is created by a field initializer, so it has to exist before initializeData runs. That is evidently so already, since the initializer of m_doUIInit would otherwise overwrite the true that initializeData sets.

For the view I add getters in the style of getDoUIInit, so that page expressions can bind to them: whether there is a previous or next class, and its display name, or null when there is none. The actions themselves do nothing when there is no entry in that direction, so a stale button does no damage. Placing the buttons and aligning the selector tree's highlighted row after a step is work for the views and remains to be done there. The comment at the top has to mention the trail, because its sentence about the only state kept would otherwise be wrong.

A test should pin down the sequence Host, Database, back, forward, and the sequence Host, Database, back, Listener, after which no forward step is possible. It should choose twenty-one distinct classes and find that nineteen steps back are possible and no more. It should also check that choosing the same class twice adds nothing, that a changed GUID empties the trail while an unchanged one does not, and that an exception while showing a class leaves the position where it was.

@@ -3,12 +3,15 @@
  * EMObjectUtil and pushing changes into them. Those models are the browse model, the details
  * model, the property selector model, and the search page and search models. Choosing a class
  * resets the search input, then the browse model's current class, then the details pane. A
- * configuration GUID change is forwarded to the browse, details and selector models. The only
- * state kept here is the current GUID and a UI-init flag.
+ * configuration GUID change is forwarded to the browse, details and selector models. The state
+ * kept here is the current GUID, a UI-init flag and a bounded history of the chosen classes, which
+ * lets the page step back and forward between them.
  */
 package oracle.sysman.core.pagemodel.cmdb.ibrowse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.cmdb.api.CmdbException;
@@ -51,6 +54,21 @@
    */
   private boolean                    m_doUIInit            = false;
 
+  /**
+   * The largest number of chosen classes that are remembered.
+   */
+  private static final int           S_MAX_CLASS_HISTORY   = 20;
+
+  /**
+   * The chosen classes, oldest first. Entries after the current position can be stepped forward to.
+   */
+  private List<PropSelClass>         m_classHistory        = new ArrayList<PropSelClass>();
+
+  /**
+   * Index of the current entry in the class history, -1 while the history is empty.
+   */
+  private int                        m_classHistoryPos     = -1;
+
   public static final String         S_EMOBJECT_KEY        = "emPageScope.cmdb_ibrowse_pagemodel";
 
   private static final Logger        s_log                 = Logger.getLogger(IbrowsePageModel.class);
@@ -67,6 +85,8 @@
     if (pselModel != null) {
       pselModel.setDisclosedRowKeys(null);      
     }
+    // A freshly initialized page has no earlier classes to go back to.
+    this.clearClassHistory();
     // Marks that UI setup is pending.
     this.setDoUIInit(true);
   }  
@@ -99,7 +119,54 @@
     detailsModel.setShowHidden(showHidden);
   }
 
+  /**
+   * Shows the given class and makes it the newest entry of the class history.
+   */
   public void setSelectedClass(PropSelClass selectedClass) throws CmdbException, IllegalFilterException,
+          CompilationException, EvaluationException, SQLException
+  {
+    this.showClass(selectedClass);
+    // Reached only when the class was shown completely, so a failure leaves the history alone.
+    this.recordClass(selectedClass);
+  }
+
+  /**
+   * Shows the class chosen before the current one. Does nothing if there is none.
+   */
+  public void selectPreviousClass() throws CmdbException, IllegalFilterException, CompilationException,
+          EvaluationException, SQLException
+  {
+    this.stepInClassHistory(-1);
+  }
+
+  /**
+   * Shows the class that was last stepped back from. Does nothing if there is none.
+   */
+  public void selectNextClass() throws CmdbException, IllegalFilterException, CompilationException,
+          EvaluationException, SQLException
+  {
+    this.stepInClassHistory(1);
+  }
+
+  private void stepInClassHistory(int offset) throws CmdbException, IllegalFilterException,
+          CompilationException, EvaluationException, SQLException
+  {
+    PropSelClass target = this.getHistoryClass(offset);
+    if (target == null)
+    {
+      return;
+    }
+
+    this.showClass(target);
+    // Moved last, so that a failed step can be tried again.
+    this.m_classHistoryPos += offset;
+  }
+
+  /**
+   * Resets the search, the browse model and the details pane to the given class, without touching
+   * the class history.
+   */
+  private void showClass(PropSelClass selectedClass) throws CmdbException, IllegalFilterException,
           CompilationException, EvaluationException, SQLException
   {
     IbrowseModel model = (IbrowseModel) EMObjectUtil.getEMObject("emPageScope.cmdb_ibrowse_model");
@@ -222,6 +289,9 @@
         pselModel.setConfigGuid(this.m_configGuid);
       }
 
+      // Classes chosen under the former configuration may not exist in the new one.
+      this.clearClassHistory();
+
     } catch (Exception e)
     {
       // Any failure while forwarding is logged and the previous GUID is restored, so sending the
@@ -269,6 +339,74 @@
     return title;
   }
 
+  public boolean getHasPreviousClass()
+  {
+    return this.getHistoryClass(-1) != null;
+  }
+
+  public boolean getHasNextClass()
+  {
+    return this.getHistoryClass(1) != null;
+  }
+
+  /**
+   * @return display name of the class a step back leads to, null if there is none
+   */
+  public String getPreviousClassName()
+  {
+    PropSelClass previous = this.getHistoryClass(-1);
+    return (previous == null) ? null : previous.getDisplayName();
+  }
+
+  /**
+   * @return display name of the class a step forward leads to, null if there is none
+   */
+  public String getNextClassName()
+  {
+    PropSelClass next = this.getHistoryClass(1);
+    return (next == null) ? null : next.getDisplayName();
+  }
+
+  /**
+   * Looks up a history entry relative to the current one, null if there is no such entry.
+   */
+  private PropSelClass getHistoryClass(int offset)
+  {
+    int index = this.m_classHistoryPos + offset;
+    if ((index < 0) || (index >= this.m_classHistory.size()))
+    {
+      return null;
+    }
+    return this.m_classHistory.get(index);
+  }
+
+  private void recordClass(PropSelClass selectedClass)
+  {
+    // Choosing the current class again adds no entry and keeps the forward ones.
+    if ((selectedClass == null) || selectedClass.equals(this.getHistoryClass(0)))
+    {
+      return;
+    }
+
+    // A new choice discards the classes that could still be stepped forward to.
+    while (this.m_classHistory.size() > this.m_classHistoryPos + 1)
+    {
+      this.m_classHistory.remove(this.m_classHistory.size() - 1);
+    }
+    this.m_classHistory.add(selectedClass);
+    if (this.m_classHistory.size() > S_MAX_CLASS_HISTORY)
+    {
+      this.m_classHistory.remove(0);
+    }
+    this.m_classHistoryPos = this.m_classHistory.size() - 1;
+  }
+
+  private void clearClassHistory()
+  {
+    this.m_classHistory.clear();
+    this.m_classHistoryPos = -1;
+  }
+
   public void setDoUIInit(boolean doUIInit)
   {
     this.m_doUIInit = doUIInit;
